In AdminProxyPanel, the source instrument table and the proxy table go through the same preparation, but each has its own copy of it: default column widths, a narrower first column, and a popup entry that opens an instrument and starts disabled. The rule for finding the selected source instrument's id is also written twice, once for that popup entry and once for the New action. Any adjustment must be repeated by hand, and the copies can drift apart. Each of these rules should exist once. Widths, popup entries, their enabling and the instrument opened or preselected must stay exactly as they are.

The panel shows two tables, and the code that prepares them is nearly the same text twice. For each one it walks the column model, gives every column a preferred width of 110, narrows column 0, then builds a JMoPopupMenu holding a single OpenInstrumentAction. Only three things differ: the table, the width of the first column (100 for proxies, 40 for instruments) and which instrument the action opens.

The actions carry a second layer of repetition. getOrCreateOpenInstrActionForProxy and getOrCreateOpenInstrActionForAttrInstr share one skeleton: check the field for null, build the action around a supplier, disable it, return the field. Inside each supplier sits another common shape, which takes the last selected object, returns null if there is none and otherwise reads one id. The useful content of each method is one lookup, and the rest is scaffolding.

There is a third copy of part of this. CreateProxyAction has its own getSelectedInstrumentId, which asks instrSrcSelectionHandler for the last selected ATTRInstrumentType object and returns its ID or null. That is precisely what the supplier in getOrCreateOpenInstrActionForAttrInstr does, under a different local variable name. Two answers to the question of which source instrument is selected are one too many, because a later change to the rule could easily reach the popup and miss the New frame.

The lazy creation does not earn its place either. Each getOrCreate method is used on the line that fills the popup of its own table, and that happens while the table is being built. Nothing in that sequence needs an action that may or may not exist already. The null check only makes a reader look for a second caller, so I prefer to assign each field plainly, right where its table is prepared.

So the plan is one private method, setUpTable, that takes the table, the width of its first column and the action for its popup. It applies the widths, disables the action, puts it in a new popup menu and attaches the menu. The value 110 then stands in one place, while 100 and 40 stay at the two calls, where they describe the particular table. I do not want to fold those two numbers into one, since that would visibly change one of the tables.

For the ids I move getSelectedInstrumentId from CreateProxyAction up to the panel and put getSelectedProxyInstrumentId next to it. Both are then handed to OpenInstrumentAction as method references. CreateProxyAction is an inner, non-static class, so a call by the same simple name inside it resolves to the panel's method once its own copy is gone. The id that ends up in the creation frame as srcInstrId keeps the same meaning.

I consider going one step further, with a single lookup that takes a handler, an object type and a field. It would save a few lines, but it needs a field type general enough for both ID and INSTR_PROXY_ID, and the calls would read worse than two short named methods. Two lookups that read different fields of different objects are not really the same rule. The duplicate worth removing is the pair that reads the same field of the same object.

The fields proxyOpenInstrumentAction and attrInstrOpenInstrumentAction have to stay, because the selection listeners call setEnabled on them. In the proxy panel the listener is registered just before the action is assigned. That order already holds today, since the getOrCreate call also comes after the registration, and the lambda reads the field only when it fires. The comment on the fields speaks of lazy creation through the getOrCreate methods, which stops being true, so it has to be reworded; its warning that each action must exist before its listener first fires remains valid.

One ordering detail does move. For the instrument table the popup is currently attached at the end of the method, after the listener is registered and just before instrPanel is returned. With the shared method it is attached together with the widths, before instrPanel is created. The proxy table already works in that order, with its popup set before it is wrapped in a JScrollPane, so I see no reason for the instrument table to mind. No selection takes place between the two points either, so the enabled state cannot differ.

The loop itself can become simpler on the way. Both copies use a raw Enumeration and cast every element to TableColumn, although the column model's getColumns is typed in the standard library. Collections.list turns it into a list that a for-each loop can walk without a cast, and Collections is already used in this class for its empty lists. Setting a preferred width neither adds nor removes columns, so iterating over a copied list reaches the same columns. The Enumeration import then has no use left and goes away.

Take the proxy table, which has five columns. Under the present lines all five get 110 and then column 0 gets 100, so the widths are 100, 110, 110, 110, 110. With setUpTable(proxiesTable, 100, proxyOpenInstrumentAction) the same two steps run in the same order and give the same five numbers. The instrument table, called with 40, ends with 40 in column 0 and 110 in every other column, as it does now.

Now take the selection. If the selected proxy has an INSTR_PROXY_ID of 42, the present supplier returns 42 when the popup entry runs, and getSelectedProxyInstrumentId returns 42 as well, because the method reference is also evaluated at that moment and not when the action is built. With no proxy selected both give null. For a selected source instrument whose ID is 7, the popup entry and the New action each get 7 today from separate code; afterwards they get it from the same method, and both get null when the selection is empty.

The shared method disables the action every time it is called, whereas the getOrCreate methods do so only on first creation. That makes no difference as long as each table is prepared once, which is how the two calls use it. It would matter if somebody called it again on a live table with a selected row, so the description of the method says that the action starts disabled. The surface that AdminProxyIFrame relies on, namely the two-argument constructor, isModified, commit and reloadInstrProxies, is not involved at all.

A test for this should pin what a user could notice. After construction, column 0 of the instrument table should prefer 40 pixels and column 0 of the proxy table 100, with 110 everywhere else. Each popup entry should be disabled without a selection, enabled once a row is selected, and disabled again when the selection is cleared. It would also be worth checking that the New action preselects the same source instrument that the popup would open, since that agreement is what the single lookup is meant to guarantee.

@@ -84,7 +84,6 @@
 import java.awt.Insets;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -175,7 +174,7 @@
 	private JMoEditorFactory editorFactory;
 	private JMoEditorFactory fullAccessFactory;
 	/**
-	 * Both actions are created lazily by their getOrCreate methods and start disabled; the
+	 * Both actions are created together with their table's popup and start disabled; the
 	 * selection listeners enable them, so each must exist before its listener first fires.
 	 */
 	private OpenInstrumentAction proxyOpenInstrumentAction;
@@ -323,17 +322,8 @@
 				(MoSingleSelectionListener) mo -> proxyOpenInstrumentAction.setEnabled(mo != null));
 
 
-		// Every column first gets 110 pixels, then the id column is narrowed to 100.
-		final TableColumnModel columnModel = proxiesTable.getColumnModel();
-		for (Enumeration enums = columnModel.getColumns(); enums.hasMoreElements(); ) {
-			TableColumn col = (TableColumn) enums.nextElement();
-			col.setPreferredWidth(110);
-		}
-		columnModel.getColumn(0).setPreferredWidth(100);
-
-		JMoPopupMenu popupMenu = new JMoPopupMenu();
-		popupMenu.add(getOrCreateOpenInstrActionForProxy());
-		proxiesTable.setPopupMenu(popupMenu);
+		proxyOpenInstrumentAction = new OpenInstrumentAction(moAccess, this::getSelectedProxyInstrumentId);
+		setUpTable(proxiesTable, 100, proxyOpenInstrumentAction);
 
 		proxiesPanel = new JPanel(new GridBagLayout());
 		proxiesPanel.add(new JScrollPane(proxiesTable),
@@ -352,39 +342,42 @@
 	}
 
 	/**
-	 * Creates the action once. Its supplier reads the proxy selection each time the action runs
-	 * and returns that proxy's INSTR_PROXY_ID, or null when nothing is selected.
-	 */
-	private OpenInstrumentAction getOrCreateOpenInstrActionForProxy() {
-		if (proxyOpenInstrumentAction == null) {
-			proxyOpenInstrumentAction = new OpenInstrumentAction(moAccess, () -> {
-				final ManagedObject proxyMo = proxySelectionHandler.getLastSelectedMo(InstrProxyType.INSTANCE);
-				if (proxyMo == null) {
-					return null;
-				}
-				return proxyMo.get(InstrProxyType.INSTR_PROXY_ID);
-			});
-			proxyOpenInstrumentAction.setEnabled(false);
-		}
-		return proxyOpenInstrumentAction;
-	}
-
-	/**
-	 * Same pattern as the proxy action, but the supplier returns the selected source instrument's
-	 * own ID, or null without a selection.
-	 */
-	private OpenInstrumentAction getOrCreateOpenInstrActionForAttrInstr() {
-		if (attrInstrOpenInstrumentAction == null) {
-			attrInstrOpenInstrumentAction = new OpenInstrumentAction(moAccess, () -> {
-				final ManagedObject attrInstrMo = instrSrcSelectionHandler.getLastSelectedMo(ATTRInstrumentType.INSTANCE);
-				if (attrInstrMo == null) {
-					return null;
-				}
-				return attrInstrMo.get(ATTRInstrumentType.ID);
-			});
-			attrInstrOpenInstrumentAction.setEnabled(false);
-		}
-		return attrInstrOpenInstrumentAction;
+	 * Common setup of both tables: every column first gets 110 pixels, then the id column is
+	 * narrowed to firstColumnWidth. The action starts disabled and is the popup's only entry.
+	 */
+	private void setUpTable(JMoTable table, int firstColumnWidth, OpenInstrumentAction openInstrumentAction) {
+		final TableColumnModel columnModel = table.getColumnModel();
+		for (TableColumn col : Collections.list(columnModel.getColumns())) {
+			col.setPreferredWidth(110);
+		}
+		columnModel.getColumn(0).setPreferredWidth(firstColumnWidth);
+
+		openInstrumentAction.setEnabled(false);
+		final JMoPopupMenu popupMenu = new JMoPopupMenu();
+		popupMenu.add(openInstrumentAction);
+		table.setPopupMenu(popupMenu);
+	}
+
+	/**
+	 * Returns the selected proxy's INSTR_PROXY_ID, or null when nothing is selected.
+	 */
+	private Integer getSelectedProxyInstrumentId() {
+		final ManagedObject proxyMo = proxySelectionHandler.getLastSelectedMo(InstrProxyType.INSTANCE);
+		if (proxyMo == null) {
+			return null;
+		}
+		return proxyMo.get(InstrProxyType.INSTR_PROXY_ID);
+	}
+
+	/**
+	 * Returns the selected source instrument's own ID, or null without a selection.
+	 */
+	private Integer getSelectedInstrumentId() {
+		final ManagedObject attrInstrMo = instrSrcSelectionHandler.getLastSelectedMo(ATTRInstrumentType.INSTANCE);
+		if (attrInstrMo == null) {
+			return null;
+		}
+		return attrInstrMo.get(ATTRInstrumentType.ID);
 	}
 
 	/**
@@ -443,13 +436,8 @@
 				})
 				.getTable();
 
-		// Every column first gets 110 pixels, then the coloured id column is narrowed to 40.
-		final TableColumnModel columnModel = instrTable.getColumnModel();
-		for (Enumeration enums = columnModel.getColumns(); enums.hasMoreElements(); ) {
-			final TableColumn col = (TableColumn) enums.nextElement();
-			col.setPreferredWidth(110);
-		}
-		columnModel.getColumn(0).setPreferredWidth(40);
+		attrInstrOpenInstrumentAction = new OpenInstrumentAction(moAccess, this::getSelectedInstrumentId);
+		setUpTable(instrTable, 40, attrInstrOpenInstrumentAction);
 		final JPanel instrPanel = new JPanel(new GridBagLayout());
 		// The proxies-from field and Filter button share row 0; the table fills rows 1 and 2 with
 		// New to its right.
@@ -484,10 +472,6 @@
 					proxiesPanel.setBorder(BorderFactory.createTitledBorder(title));
 				});
 
-		JMoPopupMenu popupMenu = new JMoPopupMenu();
-		popupMenu.add(getOrCreateOpenInstrActionForAttrInstr());
-		instrTable.setPopupMenu(popupMenu);
-
 		return instrPanel;
 	}
 
@@ -1016,14 +1000,6 @@
 			// The request date falls back to today when the date combo is empty.
 			FrameManager.open(ProxyFrameCreationType.frameMo(moAccess, sourceMoSet, srcInstrId, getSelectedDateForRequest()));
 		}
-
-		private Integer getSelectedInstrumentId() {
-			final ManagedObject srcInstr = instrSrcSelectionHandler.getLastSelectedMo(ATTRInstrumentType.INSTANCE);
-			if (srcInstr == null) {
-				return null;
-			}
-			return srcInstr.get(ATTRInstrumentType.ID);
-		}
 	}
 
 	/**
